A relative point built in code starts out empty, and its weight and two sizes have to be filled in one by one, so a half-filled point is easy to leave behind. Let callers supply all three together, for a new point or an existing one. Everything available today should keep working.

The no-argument constructor has an empty body, so a point made that way has weight 0.0 and neither size. The constructor after it takes an RStack and passes it to setup, which only helps when there is already parsed input. Code that starts from plain values has to call the setters separately, and SDXMLOutput does just that with setSize1, setSize2 and setWeight. If one of those calls is forgotten, nothing complains at that moment; the gap probably surfaces only when the point is written out, since the writing code probably expects both sizes.

I want a constructor taking the weight and both sizes, backed by a public setup with the same three parameters. That follows the existing pattern of a constructor delegating to setup, and it also serves a point that already exists, for instance one handed out by a factory. Having setup assign the fields directly would be shorter, but the size setter also calls setParentRNode(this) on a non-null size. Going through the setters keeps that parent link in one place.

Suppose a caller has weight 0.25f and sizes a and b. Today new XRelativePoint() gives 0.0 and two nulls, and three more calls are needed to complete it. With the new constructor, getWeight() gives 0.25f, getSize1() gives a, getSize2() gives b, and both sizes have the new point as parent. Calling setup(0.75f, b, a) on that same point then replaces the weight and swaps the sizes.

Both sizes share a type, so the compiler cannot catch swapped arguments; the parameter names and the comment have to make the order plain. A null size stays allowed and simply clears that field, because the setters already accept it and I see no reason for stricter rules here. The three-parameter signatures cannot be confused with single-argument calls, so existing callers are unaffected. A test should use two distinct sizes and check the weight, the order and both parent links, through the constructor and through setup on a filled point.

@@ -40,6 +40,13 @@
   public XRelativePoint() {
   }
 
+  /**
+   * Builds a complete point from plain values, without any XML input.
+   */
+  public XRelativePoint(float weight, XSize size1, XSize size2) {
+    this.setup(weight, size1, size2);
+  }
+
   public XRelativePoint(RStack stack) {
     this.setup(stack);
   }
@@ -184,6 +191,17 @@
   public final void setSize2(XSize size) {
     this.size2_ = size;
     if (size != null) {size.setParentRNode(this);}
+  }
+
+  /**
+   * Replaces the weight and both sizes in one call. size1 is written before size2, so their order
+   * matters. The sizes go through the setters, which link them back to this object; a null size
+   * clears its field.
+   */
+  public void setup(float weight, XSize size1, XSize size2) {
+    this.setWeight(weight);
+    this.setSize1(size1);
+    this.setSize2(size2);
   }
 
   public String makeTextDocument() {
